Unsubscribes that cannot be sent, because the device is offline or the DELETE fails, only wait in an in-memory queue. When the process dies, which is common on Android, they are lost. The server then keeps pushing notifications for events the user has removed. The queue is also only flushed by another online unsubscribe, so leftovers can wait indefinitely.

Pending unsubscribes should survive an app restart. They should also go out whenever the app re-registers its downloaded events while online. Callers and tests need a way to trigger that flush and to see how many unsubscribes are still waiting.

Today the helper keeps `unsubscribeQueue`, a static `LinkedHashSet` guarded by `lock`, for oids whose DELETE could not be sent. `unsubscribeFromNotifications` adds to it when `NetworkAvailabilityCheck.isNetworkAvailable()` is false. The error listener in `unsubscribeFromNotificationsWithoutQueueing` adds to it when a request fails. `sendQueuedUnsubscribes` drains it, and the only caller of that method is an online `unsubscribeFromNotifications`. The comment in that method says so explicitly: a later online call to this method "is the only place the queue is flushed".

That gives two gaps. First, the set lives only in memory. If the user deletes event "e1" while offline, the queue holds {e1}. If Android kills the process before another online unsubscribe, "e1" is gone. The server still holds the subscription keyed by the stored "apid", and pushes for that event keep arriving. Second, even while the process lives, nothing else drains the queue. The app re-registers all downloaded events through `registerForEventNotifications()` from push recovery and from the push subscription toggle. That path never sends the leftovers, so they wait until the user happens to remove another event while online.

I want the queue to be written through to an app setting on every change and read back on first use. I will use a new setting named "pendingUnsubscribes" that holds a JSON array string of oids in queue order, for example ["e1","e2"]. `AppSetting.settingValueForName` and the two-argument `AppSetting.saveSettingValueForName` are already how this class stores "apid", so persistence needs nothing new from outside. `org.json` is already imported for the subscribe body, so `JSONArray` only costs one import. A JSON array keeps insertion order, and it needs no separator that an oid could contain. The existing settings and the request formats stay exactly as they are. Only a new key is introduced.

I considered loading the set in a static initializer, but the class may be loaded before the settings store is ready. Loading there would also touch storage from whatever thread first references the class, even for a call like `isPushEnabled`. Instead I keep a `queueLoaded` flag under `lock` and fill the set lazily in a `loadQueueLocked` helper. Every queue access calls it first. A missing or empty stored value leaves the queue empty. An unreadable value is logged with the existing `CCLogger.error` form and overwritten with the current, empty, contents. Non-string entries are skipped rather than turned into the text "null". Writing back happens in `persistQueueLocked`, which serialises the set. An empty queue is stored as "[]". The writes happen while holding `lock`, which keeps the stored copy in the same order as the set. The settings store is probably a small local database, so holding the lock across one write should be cheap.

Every site that touches the queue has to go through the helpers, or the stored copy drifts from the set. I therefore add `enqueueUnsubscribe` and `dequeueUnsubscribe`, which load, change and persist only when the set actually changed. The offline branch of `unsubscribeFromNotifications` uses the first. So does the Volley error listener, which runs on the response thread and already takes `lock`. `subscribeToNotificationsAsPlatform` uses the second. That one matters: if a re-subscribe removed "e1" only from memory, a restart would bring the stored "e1" back and a later flush would delete a subscription the user wants. The old contains-then-remove pair collapses into the single call, since `remove` already reports whether anything changed.

`sendQueuedUnsubscribes` keeps its shape: copy and clear under the lock, then send outside it, so failed oids can be re-added while the loop runs. It now also loads first, persists the cleared state, and returns how many oids it took. I clear the stored copy before sending rather than after each success. Keeping entries until success would need per-oid bookkeeping against the error listener's re-adds, and a failure already re-queues and re-saves the oid. The only remaining window is a process death between clearing and the response, which is far narrower than today's loss of the whole queue.

For the second gap I add a public `flushPendingUnsubscribes`. It returns 0 without touching the queue when the device is offline or when no "apid" is stored. The second check matters because the DELETE uses "apid" as a path segment, so sending without one would produce a broken request. The existing online unsubscribe never reaches `sendQueuedUnsubscribes` without an apid either. Otherwise it delegates and returns the count. A small `getPendingUnsubscribeCount` reads the size under the lock after loading. It lets tests and diagnostics see the queue without reaching into the setting.

`registerForEventNotifications()` calls the flush after its loop, not before. The per-event subscribe drops each re-subscribed oid from the queue synchronously, before its POST is queued. Flushing afterwards therefore never sends a DELETE for an event that was just subscribed, so a POST and a DELETE for the same event never race. I also drop the early return for an empty event list. The loop over an empty list does nothing, so registration behaves as before. The flush now runs in exactly the case where leftovers are most likely: the user has removed every event.

Take two examples. With the queue {e1, e2} stored as ["e1","e2"], calling `registerForEventNotifications()` online with "e2" still downloaded and opened first removes "e2", so the setting becomes ["e1"]. The flush then sends one DELETE for "e1", path "abc" when "apid" is "abc", with resource_oid=e1, resource_type=Event and format=js. The setting is then "[]". Today the same call sends the POST for "e2" and leaves "e1" sitting in memory. In the second example the user removes "e1" offline and the app is killed. Today the queue is empty after restart. With the change the setting still reads ["e1"], the first queue access reloads it, and the next online registration or unsubscribe sends it.

Some behaviour stays as it was and is worth noting. `unsubscribeFromNotificationsWithoutQueueing` still returns early for a never-opened event, so such an oid taken off the queue is dropped, not re-queued. That was already true of the in-memory flush. The return values of `unsubscribeFromNotifications` are unchanged: false offline, true once requests are queued. `LogOutCleanupManager` calls the non-queueing method directly. Its failures still land in the queue and are now also saved, which is what we want.

Several comments become false and need fixing. The header paragraph says queued unsubscribes are flushed before the next online unsubscribe. The field doc describes a purely in-memory set. The offline branch claims to be the only flush point. The javadoc of `unsubscribeFromNotificationsWithoutQueueing` names only the next online unsubscribe as the retry. The comment in the subscribe method and the one in the error listener also change to match the helpers.

Thread safety stays as before. All reads and writes of the set and of `queueLoaded` happen inside `synchronized(lock)`. The helpers take the lock themselves, except the two `Locked` ones, which are only called from inside it. Because Java monitors are re-entrant, nothing breaks even if a helper is later called from within another locked block.

A test should pin down several things. Queueing "e1" offline stores the setting as ["e1"]. A subsequent subscribe of "e1" leaves it as "[]". A value of ["e1","e2"] written before first use is reported as two pending entries. `flushPendingUnsubscribes` returns 0 and keeps the queue while offline or without "apid". An unreadable stored value yields an empty queue instead of an exception. Because `queueLoaded` is static, tests probably have to seed the setting before the first queue access in the process, or assert on the stored string directly.

@@ -4,8 +4,10 @@
  * platform and token follow the push setting: with push on, the stored push token is sent as
  * ANDROID; otherwise the device UDID is sent as GENERIC. A successful subscribe stores the token
  * as the "apid" setting, which unsubscribes later use as their path key. Unsubscribes that cannot
- * be sent while offline, or that fail, wait in a shared locked queue and are flushed before the
- * next online unsubscribe; subscribing to an event drops its queued entry.
+ * be sent while offline, or that fail, wait in a shared locked queue that is also saved as the
+ * "pendingUnsubscribes" setting, so it survives a restart. The queue is flushed before the next
+ * online unsubscribe and after each online registration of all downloaded events; subscribing to
+ * an event drops its queued entry.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +53,18 @@
     /**
      * Event oids awaiting a DELETE. The linked set keeps insertion order and holds each oid once,
      * however often it is queued. It is read and written only while holding lock, because network
-     * error callbacks add to it as well as callers.
+     * error callbacks add to it as well as callers. Every change is written through to the
+     * PENDING_UNSUBSCRIBES_SETTING setting, and the set is filled from that setting on first use,
+     * so queued oids outlive the process.
      */
     private static final Set<String> unsubscribeQueue = new LinkedHashSet<>();
     private static final Object lock = new Object();
+
+    /** App setting holding the queued oids as a JSON array string in queue order, e.g. ["e1","e2"]. */
+    static final String PENDING_UNSUBSCRIBES_SETTING = "pendingUnsubscribes";
+
+    /** Whether unsubscribeQueue has been filled from the stored setting yet; guarded by lock. */
+    private static boolean queueLoaded = false;
 
     public enum NotificationPlatform {
         ANDROID,
@@ -93,16 +104,77 @@
         return AppSetting.settingEnabledForKey("enablePushNotifs");
     }
 
+    /**
+     * Fills unsubscribeQueue from the stored setting the first time the queue is touched in this
+     * process. Must be called while holding lock. A missing value leaves the queue empty, and an
+     * unreadable one is logged and overwritten with the current, empty, queue.
+     */
+    private static void loadQueueLocked() {
+        if (queueLoaded) {
+            return;
+        }
+        queueLoaded = true;
+        String stored = AppSetting.settingValueForName(PENDING_UNSUBSCRIBES_SETTING);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray storedOids = new JSONArray(stored);
+            for (int i = 0; i < storedOids.length(); i++) {
+                // Only string entries are oids; anything else in the stored value is skipped.
+                Object oid = storedOids.opt(i);
+                if (oid instanceof String && !StringUtility.isNullOrEmpty((String) oid)) {
+                    unsubscribeQueue.add((String) oid);
+                }
+            }
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "loadQueueLocked", String.format("Unreadable pending unsubscribes, dropping them. value = %s, Error Message = %s", stored, e.getMessage()), e);
+            persistQueueLocked();
+        }
+    }
+
+    /**
+     * Writes unsubscribeQueue to the stored setting as a JSON array in queue order; an empty queue
+     * is stored as "[]". Must be called while holding lock, after loadQueueLocked.
+     */
+    private static void persistQueueLocked() {
+        JSONArray oids = new JSONArray();
+        for (String oid : unsubscribeQueue) {
+            oids.put(oid);
+        }
+        AppSetting.saveSettingValueForName(oids.toString(), PENDING_UNSUBSCRIBES_SETTING);
+    }
+
+    /**
+     * Adds an oid to the pending unsubscribes and saves the queue if it changed.
+     */
+    private static void enqueueUnsubscribe(@NonNull String eventOid) {
+        synchronized(lock) {
+            loadQueueLocked();
+            if (unsubscribeQueue.add(eventOid)) {
+                persistQueueLocked();
+            }
+        }
+    }
+
+    /**
+     * Removes an oid from the pending unsubscribes and saves the queue if it changed.
+     */
+    private static void dequeueUnsubscribe(@NonNull String eventOid) {
+        synchronized(lock) {
+            loadQueueLocked();
+            if (unsubscribeQueue.remove(eventOid)) {
+                persistQueueLocked();
+            }
+        }
+    }
+
     private static void subscribeToNotificationsAsPlatform(@NonNull final NotificationPlatform pushPlatform, @NonNull final String eventOid, @NonNull final String deviceToken, @Nullable String ident) {
-        // drop any pending unsubscribe for this event, since we are subscribing to it again
-        synchronized(lock) {
-            // Without this, the next flush in sendQueuedUnsubscribes would delete the subscription
-            // posted below.
-            if (unsubscribeQueue.contains(eventOid)) {
-
-                unsubscribeQueue.remove(eventOid);
-            }
-        }
+        // drop any pending unsubscribe for this event, since we are subscribing to it again.
+        // Without this, the next flush in sendQueuedUnsubscribes would delete the subscription
+        // posted below; the stored copy of the queue is updated too, so a restart does not bring
+        // the entry back.
+        dequeueUnsubscribe(eventOid);
 
         final JSONObject jsonToPost = new JSONObject();
         try {
@@ -161,16 +233,16 @@
     public static void registerForEventNotifications() {
         List<Event> events = Event.getDownloadedEvents();
 
-        // Bail out early if there's nothing to do:
-        if (events.isEmpty()) {
-            return;
-        }
-
         // Each oid still passes the opened-before check in the single-event overload, so events
         // that were downloaded but never opened are skipped.
         for (Event event : events) {
             NotificationSyncHelper.registerForEventNotifications(event.getOid());
         }
+
+        // Queued unsubscribes go out after the subscribes, so any event subscribed above has
+        // already left the queue and gets no DELETE. This also runs when no events are
+        // downloaded, which is when leftovers from removed events are most likely.
+        flushPendingUnsubscribes();
     }
 
     public static boolean isAllowedPushRegistration(@NonNull final String eventOid) {
@@ -257,13 +329,12 @@
             return false;
         }
 
-        // Offline, the oid is only queued; it is sent by a later online call to this method, which
-        // is the only place the queue is flushed.
+        // Offline, the oid is only queued and saved; it is sent by a later online call to this
+        // method, or by the flush after registerForEventNotifications() for all events, even
+        // after the app restarts.
         if  ( !NetworkAvailabilityCheck.isNetworkAvailable()) {
-            synchronized(lock) {
-                unsubscribeQueue.add(eventOid); // since we can't unsubscribe right now, add the eventOid to the queue of event oid's to unsubscribe.
-                return false;
-            }
+            enqueueUnsubscribe(eventOid); // since we can't unsubscribe right now, add the eventOid to the queue of event oid's to unsubscribe.
+            return false;
         }
 
         // Older queued oids go out first, ahead of this event's own request.
@@ -272,22 +343,55 @@
         return true;
     }
 
-    private static void sendQueuedUnsubscribes() {
+    private static int sendQueuedUnsubscribes() {
         List<String> pending;
         synchronized(lock) {
             // Copy and clear under the lock, then send outside it, so the error listener can
-            // re-add failed oids without touching the list being iterated.
+            // re-add failed oids without touching the list being iterated. The cleared queue is
+            // saved before sending; a failed DELETE re-queues and re-saves its oid.
+            loadQueueLocked();
             pending = new ArrayList<>(unsubscribeQueue);
-            unsubscribeQueue.clear();
+            if (!pending.isEmpty()) {
+                unsubscribeQueue.clear();
+                persistQueueLocked();
+            }
         }
         for (String queuedOid : pending) {
             unsubscribeFromNotificationsWithoutQueueing(queuedOid);
         }
+        return pending.size();
+    }
+
+    /**
+     * Sends every queued unsubscribe now, if the device is online and a subscribe has stored an
+     * "apid" to key the DELETE requests by. Otherwise the queue is kept as it is.
+     *
+     * @return the number of queued oids taken off the queue, or 0 when nothing was sent.
+     */
+    public static int flushPendingUnsubscribes() {
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return 0;
+        }
+        if (StringUtility.isNullOrEmpty(AppSetting.settingValueForName("apid"))) {
+            return 0;
+        }
+        return sendQueuedUnsubscribes();
+    }
+
+    /**
+     * @return how many event oids are waiting for a DELETE, including any saved by an earlier run.
+     */
+    public static int getPendingUnsubscribeCount() {
+        synchronized(lock) {
+            loadQueueLocked();
+            return unsubscribeQueue.size();
+        }
     }
 
     /**
      * Sends one DELETE immediately, keyed by the stored "apid" as a path segment. On failure the
-     * oid goes back on the queue for the next online unsubscribeFromNotifications.
+     * oid goes back on the saved queue for the next online unsubscribeFromNotifications or
+     * registration of all events.
      */
     public static void unsubscribeFromNotificationsWithoutQueueing(String eventOid) {
         if (!isAllowedPushRegistration(eventOid)) {
@@ -318,10 +422,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CCLogger.error(TAG, "unsubscribeFromNotifications", String.format("delegate.didFinishWithError: Error error = %s", error));
-                // This runs on the response thread and adds to the queue under lock.
-                synchronized(lock) {
-                    unsubscribeQueue.add(eventOid);
-                }
+                // This runs on the response thread; the helper adds to the queue under lock and
+                // saves it, so the retry survives a restart.
+                enqueueUnsubscribe(eventOid);
 
             }
         };
